When a feedback request gets an answer that is neither "ok" nor "fail", the screen waiting for it is never told. The same happens when the body has no JSON object in it at all. A null body is worse: it throws instead of being reported. A category list can spin forever, or a submit button can stay disabled, with no message.

Every response should end in exactly one callback. A body that cannot be understood should come back as a failure with code -1. It should carry the server's message when there is one, and the existing default text otherwise.

Today each of the two success listeners guards its work with result.contains("{"). When the body has no brace, the whole if block inside the try is skipped and nothing is posted. Inside, a switch on obj.optString("s") has cases only for "ok" and "fail". A missing "s", or any other value the server might send, falls through the switch without a callback. The comments in the listeners say this openly: "A body with no brace is ignored and the listener hears nothing" and "Any other or missing 's' value matches no case, so no callback fires".

That is a real gap for the callers. PersonalPresenter sets a single listener and then calls loadCategories or submitFeedback. It presumably shows progress until it hears back. With these gaps, a proxy error page, an empty 200 body or a new status string leaves that presenter waiting for good. A null result is another case. result.contains throws a NullPointerException, which is not a JSONException, so it escapes the listener entirely rather than being reported.

I want every response that reaches successListener or saveSuccessListener to end in exactly one delivery. The two "s" values that exist keep their meaning. Everything else becomes a failure with code -1, the same code already used for "fail" and for malformed JSON. The message should be the server's "msg" when the body carries a non-empty one. Otherwise it is the default text each path already uses: "请求失败" for categories and "上传失败" for submissions.

The four response listeners are almost the same code repeated. Each one checks the listener and posts a Runnable to the UI thread. That Runnable reads the listener again and calls one of three callback methods. Adding a third outcome to both success listeners would add two more copies of the same anonymous class. So I am rewriting the response handling around a few private helpers.

parseBody finds the first '{' and returns the parsed object, or null when the body is null or has no brace. A brace followed by malformed JSON still throws JSONException, so that path keeps its current report. postCategories, postFailure and postSubmitResult each keep the existing pattern. They check the listener before posting, then read the field again inside run. A clearListener or release made in between still drops the result, exactly as now.

I considered one other approach. parseBody could throw a JSONException for a brace-less body and let the existing catch block report it. I am not taking that route. The text would then come from ErrorMessages.getErrorMessage applied to an exception I made up, and I do not know what that method does with the exception's own message. Reporting the default string directly is predictable.

For an unknown status I considered always sending the fixed default text. A server that sends a new status with a readable "msg" is telling the user something, though, so the helper unexpectedStatusMessage prefers that text. It falls back to the default when optString returns an empty string. The "fail" case keeps its current behaviour of passing optString("msg") even when it is empty. The task does not ask to change that, and a caller may depend on it.

There is one quiet difference in timing. The error listeners called ErrorMessages.getErrorCode and getErrorMessage inside the posted Runnable. The submit success path called getString on the application context there too. With the helpers, these values are computed on the response thread before posting, and computed even when no listener is set. Both are probably thread-agnostic lookups: a string resource read from the application context and a mapping from a VolleyError. So the caller sees the same code and text either way. Category parsing already ran on the response thread, and still does.

Here are some examples. For a category response whose body is "OK", the current code skips everything and no callback ever fires. With the new lines, parseBody returns null and the presenter gets onFailure(-1, "请求失败") on the UI thread. For a submission answered with {"s":"pending","msg":"try later"}, the current code matches no case and stays silent. The new code gives onSubmitResult(-1, "try later", null). If the same body had no "msg", the result would be onSubmitResult(-1, "上传失败", null).

Some paths are unchanged. OK{"s":"ok","data":[...]} still yields onCategoriesLoaded(0, data, 1, 1). {"s":"fail"} on the submit path still yields onSubmitResult(-1, "", null). A transport error still goes through the error listeners with ErrorMessages.getErrorCode. submitFeedback's validation still reports synchronously on the caller's thread, before any request is sent. loadCategories and release keep their signatures, so PersonalPresenter's calls compile and behave as before. The only difference a caller notices is the new failure callbacks on paths that used to be silent.

I also have to fix comments that become false. The file header says the listeners just branch on "s", and should say that every response now ends in a callback. The javadoc on successListener says a brace-less body is ignored. The comment in loadCategories should say a request always ends in one callback while a listener is set. The javadoc on saveSuccessListener says it parses "the same way", which is now literally true because both listeners use parseBody. The default strings become two constants so the two paths cannot drift apart.

I am leaving GsonUtils.fromJsonList alone. It may throw some runtime exception on an odd "data" value, but I cannot tell what it throws, and catching a broad exception would hide real bugs. I am also not adding an in-flight guard or a request cancel to release. Its comment already says that results sent before it are dropped on delivery, and that still holds because every helper reads the listener field again.

A test should feed each success listener several bodies: null, "", "OK", "{", {"s":"x"}, {"s":"x","msg":"m"} and {} (missing "s"). It should then check that exactly one callback of the right kind arrives, with -1 and the expected text. For "{", that text is whatever ErrorMessages builds from the JSONException. The test should also pin the unchanged paths: "ok" data and the fixed page and total, "fail" with an empty message, and transport codes. It should also cover a clearListener call between posting and running, which must still produce no callback.

@@ -2,8 +2,10 @@
  * Loads feedback categories and submits user feedback over HTTP through one shared instance,
  * reporting outcomes to a single registered FeedbackCallback. Callers set a listener, then call
  * loadCategories or submitFeedback. The response listeners parse the body from its first brace as
- * JSON and branch on its "s" field. Results are posted to the UI thread, where the listener is
- * read again, so a clearListener or release made in between drops the result. Validation failures
+ * JSON and branch on its "s" field. Every response ends in exactly one callback: a body that
+ * cannot be parsed, or whose "s" is neither "ok" nor "fail", is reported as a failure with code -1.
+ * Results are posted to the UI thread, where the listener is read again, so a clearListener or
+ * release made in between drops the result. Validation failures
  * in submitFeedback are reported directly on the calling thread, before any request is sent.
  */
 package feedback;
@@ -46,71 +48,49 @@
     private String saveUrl = "https://video.example/service/Person/saveFeedback2";
 
     /**
+     * Default texts for failed category loads and failed submissions, used when the response
+     * carries no message of its own.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
+    private static final String UPLOAD_FAILED = "上传失败";
+
+    /**
      * Handles category responses. Any text before the first '{' is skipped, e.g.
-     * 'OK{"s":"ok",...}' is parsed from the brace on. A body with no brace is ignored and the
-     * listener hears nothing.
+     * 'OK{"s":"ok",...}' is parsed from the brace on. A null body or one with no brace is
+     * reported as a failure, as is any "s" value other than "ok" and "fail".
      */
     private RefreshLayout.SuccessListener<String> successListener = new RefreshLayout.SuccessListener<String>() {
         @Override
         public void onResponse(String result) {
             try {
-                if (result.contains("{")) {
-                    JSONObject obj = new JSONObject(result.substring(result.indexOf("{")));
-                    // Only "ok" and "fail" are handled. Any other or missing "s" value matches no
-                    // case, so no callback fires.
-                    switch (obj.optString("s")) {
-                        case "ok":
-                            // Parsing runs on the response thread and only delivery moves to the
-                            // UI thread. Page and total are passed as fixed values of 1 and 1.
-                            final List<FeedbackCategory> data = GsonUtils.fromJsonList(obj.optString("data"), FeedbackCategory[].class);
-                            if (null != listener) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The field is re-read on the UI thread, so a listener
-                                        // cleared after posting receives nothing.
-                                        FeedbackCallback current = listener;
-                                        if (null != current) {
-                                            current.onCategoriesLoaded(0, data, 1, 1);
-                                        }
-                                    }
-                                });
-                            }
-                            break;
-                        case "fail":
-                            final JSONObject finalObj = obj;
-                            if (null != listener) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FeedbackCallback current = listener;
-                                        if (null != current) {
-                                            // The code is fixed at -1. optString yields an empty
-                                            // string when "msg" is absent, so the message is never
-                                            // null.
-                                            current.onFailure(-1, finalObj.optString("msg"));
-                                        }
-                                    }
-                                });
-                            }
-                            break;
-                    }
+                JSONObject obj = parseBody(result);
+                if (null == obj) {
+                    postFailure(-1, REQUEST_FAILED);
+                    return;
+                }
+                switch (obj.optString("s")) {
+                    case "ok":
+                        // Parsing runs on the response thread and only delivery moves to the UI
+                        // thread.
+                        final List<FeedbackCategory> data = GsonUtils.fromJsonList(obj.optString("data"), FeedbackCategory[].class);
+                        postCategories(data);
+                        break;
+                    case "fail":
+                        // The code is fixed at -1. optString yields an empty string when "msg" is
+                        // absent, so the message is never null.
+                        postFailure(-1, obj.optString("msg"));
+                        break;
+                    default:
+                        // Any other or missing "s" value still ends the request, with the
+                        // server's "msg" when it sent one.
+                        postFailure(-1, unexpectedStatusMessage(obj, REQUEST_FAILED));
+                        break;
                 }
             } catch (JSONException e) {
                 // A malformed body reports -1 with text that ErrorMessages builds from the
                 // exception and the given default string.
                 e.printStackTrace();
-                if (null != listener) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FeedbackCallback current = listener;
-                            if (null != current) {
-                                current.onFailure(-1, ErrorMessages.getErrorMessage(e, "请求失败"));
-                            }
-                        }
-                    });
-                }
+                postFailure(-1, ErrorMessages.getErrorMessage(e, REQUEST_FAILED));
             }
         }
     };
@@ -120,73 +100,38 @@
         public void onErrorResponse(VolleyError error) {
             // Transport failures take their code from ErrorMessages.getErrorCode instead of a
             // fixed -1.
-            if (null != listener) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FeedbackCallback current = listener;
-                        if (null != current) {
-                            current.onFailure(ErrorMessages.getErrorCode(error), ErrorMessages.getErrorMessage(error, "请求失败"));
-                        }
-                    }
-                });
-            }
+            postFailure(ErrorMessages.getErrorCode(error), ErrorMessages.getErrorMessage(error, REQUEST_FAILED));
         }
     };
 
     /**
      * Parses the same way as successListener, but every outcome goes to onSubmitResult with null
-     * data. Success sends a localized string from the app's resources.
+     * data. Success sends a localized string from the app's resources; a body that cannot be
+     * understood ends with -1 like a "fail".
      */
     private RefreshLayout.SuccessListener<String> saveSuccessListener = new RefreshLayout.SuccessListener<String>() {
         @Override
         public void onResponse(String result) {
             try {
-                if (result.contains("{")) {
-                    JSONObject obj = new JSONObject(result.substring(result.indexOf("{")));
-                    switch (obj.optString("s")) {
-                        case "ok":
-                            if (null != listener) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FeedbackCallback current = listener;
-                                        if (null != current) {
-                                            current.onSubmitResult(0, BBT_Video_ApplicationWrapper.getApplicationContext().getString(R.string.shang_chuan_ping_jia_cheng_gong), null);
-                                        }
-                                    }
-                                });
-                            }
-                            break;
-                        case "fail":
-                            final JSONObject finalObj = obj;
-                            if (null != listener) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FeedbackCallback current = listener;
-                                        if (null != current) {
-                                            current.onSubmitResult(-1, finalObj.optString("msg"), null);
-                                        }
-                                    }
-                                });
-                            }
-                            break;
-                    }
+                JSONObject obj = parseBody(result);
+                if (null == obj) {
+                    postSubmitResult(-1, UPLOAD_FAILED);
+                    return;
+                }
+                switch (obj.optString("s")) {
+                    case "ok":
+                        postSubmitResult(0, BBT_Video_ApplicationWrapper.getApplicationContext().getString(R.string.shang_chuan_ping_jia_cheng_gong));
+                        break;
+                    case "fail":
+                        postSubmitResult(-1, obj.optString("msg"));
+                        break;
+                    default:
+                        postSubmitResult(-1, unexpectedStatusMessage(obj, UPLOAD_FAILED));
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (null != listener) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FeedbackCallback current = listener;
-                            if (null != current) {
-                                current.onSubmitResult(-1, ErrorMessages.getErrorMessage(e, "上传失败"), null);
-                            }
-                        }
-                    });
-                }
+                postSubmitResult(-1, ErrorMessages.getErrorMessage(e, UPLOAD_FAILED));
             }
         }
     };
@@ -196,17 +141,7 @@
         public void onErrorResponse(VolleyError error) {
             // Transport failures of a submission also arrive through onSubmitResult, never
             // onFailure, so submit screens only need that one callback.
-            if (null != listener) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FeedbackCallback current = listener;
-                        if (null != current) {
-                            current.onSubmitResult(ErrorMessages.getErrorCode(error), ErrorMessages.getErrorMessage(error, "上传失败"), null);
-                        }
-                    }
-                });
-            }
+            postSubmitResult(ErrorMessages.getErrorCode(error), ErrorMessages.getErrorMessage(error, UPLOAD_FAILED));
         }
     };
 
@@ -214,6 +149,77 @@
      * Private, so instances come only from getInstance.
      */
     private FeedbackManager() {
+    }
+
+    /**
+     * Parses a response body from its first '{' on. Returns null for a null body or one without a
+     * brace; a brace followed by malformed JSON still throws.
+     */
+    private static JSONObject parseBody(String result) throws JSONException {
+        if (null == result) {
+            return null;
+        }
+        int start = result.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        return new JSONObject(result.substring(start));
+    }
+
+    /**
+     * Message for a body whose "s" is neither "ok" nor "fail": the server's "msg" when it is not
+     * empty, otherwise the given default text.
+     */
+    private static String unexpectedStatusMessage(JSONObject obj, String fallback) {
+        String msg = obj.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    private void postCategories(final List<FeedbackCategory> data) {
+        if (null == listener) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is re-read on the UI thread, so a listener cleared after posting
+                // receives nothing. Page and total are passed as fixed values of 1 and 1.
+                FeedbackCallback current = listener;
+                if (null != current) {
+                    current.onCategoriesLoaded(0, data, 1, 1);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final int code, final String msg) {
+        if (null == listener) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackCallback current = listener;
+                if (null != current) {
+                    current.onFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    private void postSubmitResult(final int code, final String msg) {
+        if (null == listener) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackCallback current = listener;
+                if (null != current) {
+                    current.onSubmitResult(code, msg, null);
+                }
+            }
+        });
     }
 
     public static synchronized FeedbackManager getInstance() {
@@ -225,7 +231,8 @@
 
     public void loadCategories() {
         // Sends a GET with no parameters and returns at once; results arrive later through
-        // successListener or errorListener.
+        // successListener or errorListener, and each request ends in exactly one callback while a
+        // listener is set.
         HttpClient.get(categoryUrl, successListener, errorListener);
     }
 
